In EmptyStateView, the look of each empty state is spelled out as its own copy of the same view calls. The button, icon and text are also cast from the binding at every use. Adding or changing a state therefore means repeating visibility rules by hand, and a missed line leaves the previous state's icon or button on screen. We want each state to say only what it shows, with the rules for showing and hiding in one place and each cast written once. Every state must look exactly as it does today, and the public API must not change.

The body of setState is one long when over EmptyStateType. The NetworkError branch sets a drawable, a body text and a button text, and makes the icon and the button visible. The seven other listed states each set the icon to INVISIBLE, set the button to INVISIBLE and assign one string to the text. Those seven branches differ only in the string resource, and EventCatalog and CalendarFuture do not differ even in that.

The cause of the repetition is that the branches mix two kinds of information. One is data: which string, which drawable and which button label belong to a state. The other is a rule: an absent icon or button becomes INVISIBLE, so that it keeps its space. Because the rule is written again in every branch, a new state has to repeat it correctly. A branch that forgets the line for the button would leave the button visible whenever the view was showing NetworkError before.

The casts make this harder to read. The binding exposes first, second and third, and setState casts them to AppCompatButton, AppCompatImageView and AppCompatTextView at every use. I count 28 casts in setState, and five more in the onReloadClick setter, the message accessors, setHasIcon and setHasReload. The reader has to remember that second is the icon and third is the text, and a wrong pairing would only fail at run time.

I separate the data from the rule. A small private class, StateContent, holds a body text resource, an optional icon resource and an optional button text resource. contentFor maps a state to its StateContent, and showContent is the only function that turns a StateContent into view calls. A state that has only a text then takes one line, and it cannot forget to hide the icon or the button, because a null resource already means hidden.

For the casts I add three private properties, buttonView, iconView and bodyView. The obvious alternative is to store the typed views once in the init block, where they already exist as local values. I decide against that because viewBinding is a public lateinit var, so other code is able to assign a different binding. The present code reads viewBinding each time and would follow such an assignment, whereas stored views would keep pointing at the old children. Properties with a getter read the binding on every access and so keep that behaviour, at the price of a cheap cast.

I also consider keeping the when in setState and only moving the two INVISIBLE lines into a helper. That would shorten the branches, but each branch would still have to call the helper, so the same mistake would remain possible. Describing the state as data removes that possibility. I put the mapping in a when rather than in a Map because the when is what the code already uses, and its else branch gives a natural place for states that have no content of their own.

That else branch needs care. Today an unlisted state reaches else -> Unit, which leaves the icon, text and button as they were, while the colour, callback and visibility steps still run. In the new code contentFor returns null for such a state and setState calls showContent only for a non-null result. The later steps stay outside that call, so they still run. Throwing for an unknown state, or blanking the text, would be a visible change that nobody is asking for.

Take setState(EmptyStateType.NetworkError, visible = true) as a first example. Under the present lines the icon gets R.drawable.ic_connection_error and becomes VISIBLE, the text becomes R.string.emptyState_genericError_title, and the button gets R.string.emptyState_genericError_button and becomes VISIBLE. Under the new lines the StateContent carries exactly those three resources. Both optional values are non-null, so showContent sets the drawable and the label and makes both views VISIBLE. The result is the same.

As a second example, take setState(EmptyStateType.CalendarFuture) straight after NetworkError. At present the icon and the button become INVISIBLE and the text becomes R.string.forMe_event_detail_nextNone. In the new code CalendarFuture shares one branch with EventCatalog, whose StateContent holds that string and two nulls. showContent therefore skips the drawable and the label, sets both views to INVISIBLE and assigns the text. The old drawable and button label stay on the hidden views, as they do now. This matters because setHasReload(true) could reveal the button afterwards, and it would then still carry the previous label.

Two behaviours in setState look tempting to tidy up, but I keep them. Passing isSecondaryText as false does not bring back the earlier text colour, and a null visibilityChange leaves the existing click handler in place. Both are documented in comments next to the code, and a caller may depend on either of them. Changing them would mix a behavioural decision into a restructuring that is supposed to be invisible, so I leave the conditions and the comments as they are.

The difference between INVISIBLE and GONE must survive as well. showContent uses INVISIBLE for a missing icon or button, while setHasIcon and setHasReload use GONE. It would be easy to route the two setters through the same helper now that one exists, but that would change the layout for anyone who calls them. Those setters therefore only switch to iconView and buttonView and keep their own expressions.

Some surrounding text has to follow. The comment at the top says that the fields are cast back each time they are used, and the comment in the init block says that setState and the setters do the casting. Neither would describe the code correctly afterwards, so both now point to the properties. The LongMethod suppression on setState also loses its reason, because the function becomes short, and I remove it so that the check can work again if the function grows.

For callers nothing should be noticeable. setState keeps its parameters and defaults, and the message and onReloadClick properties keep their types. I know of one caller that uses setVisibilityFade(true), and I do not touch that method. The new class, the functions and the three properties are private, so they add nothing to the public surface. Resources are still looked up through StringResources at the moment setState runs, and only the resource ids are held in StateContent. The text therefore still reflects whatever StringResources returns at that time.

A test should go through every listed state and check the body text and the visibility of the icon and the button. It should cover the move from NetworkError to a state that has only a text, expecting INVISIBLE and not GONE. A state without its own content should leave the three views unchanged while still applying visible. One more case should assign a different ScreenBinding to viewBinding and check that message writes to the new text view, because that is the behaviour that decides between getters and stored views.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder screen with an icon, a body text and a reload button. It inflates
  * view_empty_state into a ScreenBinding whose fields first, second and third are cast back to the
- * button, icon and text each time they are used. setState, or setup with visibility on by default,
+ * button, icon and text in one property each. setState, or setup with visibility on by default,
  * picks the icon, text and button for an EmptyStateType, may recolour the text and wire the
  * button, then shows or hides the whole root. The single-purpose setters and properties change one
  * part afterwards. The button runs whatever handler setState, onReloadClick or setOnReloadClick
@@ -35,7 +35,24 @@
     const val DEFAULT_FLAG = 0
   }
 
+  /**
+   * The resources a state shows. A null icon or buttonText means the state has no such view.
+   */
+  private class StateContent(
+    val text: Int,
+    val icon: Int? = null,
+    val buttonText: Int? = null,
+  )
+
   lateinit var viewBinding: ScreenBinding
+
+  // viewBinding can be reassigned, so these read it on every access instead of keeping the views.
+  private val buttonView: AppCompatButton
+    get() = viewBinding.first as AppCompatButton
+  private val iconView: AppCompatImageView
+    get() = viewBinding.second as AppCompatImageView
+  private val bodyView: AppCompatTextView
+    get() = viewBinding.third as AppCompatTextView
 
   init {
     // Inflated without a parent, so the root's layout params are set by hand before addView.
@@ -48,8 +65,8 @@
         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    // The binding stores these as first, second and third, and setState and the setters cast them
-    // back to these types.
+    // The binding stores these as first, second and third, and buttonView, iconView and bodyView
+    // cast them back to these types.
     val reloadButton = requireChild(R.id.btn_reload) as AppCompatButton
     val icon = requireChild(R.id.img_icon) as AppCompatImageView
     val body = requireChild(R.id.txt_body) as AppCompatTextView
@@ -65,101 +82,62 @@
    * visible defaults to false here, so a bare setState call fills the view and hides it, while
    * setup defaults it to true.
    */
-  @Suppress("LongMethod")
   fun setState(
     state: EmptyStateType,
     visibilityChange: EmptyStateCallBack? = null,
     visible: Boolean = false,
     isSecondaryText: Boolean = false,
   ) {
-    with(viewBinding) {
-      // Only NetworkError shows the button. The other listed states hide the icon and button with
-      // INVISIBLE, so they keep their space. States not listed leave every view as it was.
-      when (state) {
-        EmptyStateType.NetworkError -> {
-          (second as AppCompatImageView).setImageDrawable(StringResources.getDrawable(R.drawable.ic_connection_error))
-          (second as AppCompatImageView).visibility = VISIBLE
-          (third as AppCompatTextView).text =
-            StringResources.getString(R.string.emptyState_genericError_title)
-          (first as AppCompatButton).text =
-            StringResources.getString(R.string.emptyState_genericError_button)
-          (first as AppCompatButton).visibility =
-            VISIBLE
-        }
-
-        EmptyStateType.GenericContentError -> {
-          (second as AppCompatImageView).visibility = INVISIBLE
-          (first as AppCompatButton).visibility = INVISIBLE
-          (third as AppCompatTextView).text =
-            StringResources.getString(R.string.myFerrari_forMe_race_blocksContentError)
-        }
-
-        EmptyStateType.NoDocuments -> {
-          (second as AppCompatImageView).visibility = INVISIBLE
-          (first as AppCompatButton).visibility = INVISIBLE
-          (third as AppCompatTextView).text =
-            StringResources.getString(R.string.myFerrari_car_documents_emptyState_title)
-        }
-
-        EmptyStateType.Notifications -> {
-          (second as AppCompatImageView).visibility = INVISIBLE
-          (first as AppCompatButton).visibility = INVISIBLE
-          (third as AppCompatTextView).text =
-            StringResources.getString(R.string.profile_notification_empty)
-        }
-
-        EmptyStateType.Requests -> {
-          (second as AppCompatImageView).visibility = INVISIBLE
-          (first as AppCompatButton).visibility = INVISIBLE
-          (third as AppCompatTextView).text =
-            StringResources.getString(R.string.profile_sentEnquiries_empty)
-        }
-
-        EmptyStateType.EventCatalog -> {
-          (second as AppCompatImageView).visibility = INVISIBLE
-          (first as AppCompatButton).visibility = INVISIBLE
-          (third as AppCompatTextView).text =
-            StringResources.getString(R.string.forMe_event_detail_nextNone)
-        }
-
-        EmptyStateType.CalendarPast -> {
-          (second as AppCompatImageView).visibility = INVISIBLE
-          (first as AppCompatButton).visibility = INVISIBLE
-          (third as AppCompatTextView).text =
-            StringResources.getString(R.string.forMe_event_detail_lastNone)
-        }
-
-        // Shares the text of EventCatalog.
-        EmptyStateType.CalendarFuture -> {
-          (second as AppCompatImageView).visibility = INVISIBLE
-          (first as AppCompatButton).visibility = INVISIBLE
-          (third as AppCompatTextView).text =
-            StringResources.getString(R.string.forMe_event_detail_nextNone)
-        }
-
-        else -> Unit
-      }
-      // This only ever applies the secondary colour. Passing false later does not restore the
-      // earlier colour.
-      if (isSecondaryText) {
-        (third as AppCompatTextView).setTextColor(
-          StringResources.getColor(R.color.secondaryLabel),
-        )
-      }
-
-      // A null callback keeps whatever handler the button had, and a non-null one replaces any
-      // handler set through onReloadClick.
-      visibilityChange?.let {
-        (first as AppCompatButton).setOnClickListener(IndexedClickListener(it))
-      }
-      setVisibility(visible)
-    }
+    // A state without content of its own leaves the icon, text and button as they were.
+    contentFor(state)?.let { showContent(it) }
+    // This only ever applies the secondary colour. Passing false later does not restore the
+    // earlier colour.
+    if (isSecondaryText) {
+      bodyView.setTextColor(StringResources.getColor(R.color.secondaryLabel))
+    }
+
+    // A null callback keeps whatever handler the button had, and a non-null one replaces any
+    // handler set through onReloadClick.
+    visibilityChange?.let {
+      buttonView.setOnClickListener(IndexedClickListener(it))
+    }
+    setVisibility(visible)
     // Showing resets the root to fill this view and raises it above any other children this view
     // holds.
     if (visible) {
       viewBinding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
       viewBinding.root.bringToFront()
     }
+  }
+
+  /**
+   * What each state shows, or null for a state that has no content of its own.
+   */
+  private fun contentFor(state: EmptyStateType): StateContent? = when (state) {
+    EmptyStateType.NetworkError -> StateContent(
+      text = R.string.emptyState_genericError_title,
+      icon = R.drawable.ic_connection_error,
+      buttonText = R.string.emptyState_genericError_button,
+    )
+    EmptyStateType.GenericContentError -> StateContent(R.string.myFerrari_forMe_race_blocksContentError)
+    EmptyStateType.NoDocuments -> StateContent(R.string.myFerrari_car_documents_emptyState_title)
+    EmptyStateType.Notifications -> StateContent(R.string.profile_notification_empty)
+    EmptyStateType.Requests -> StateContent(R.string.profile_sentEnquiries_empty)
+    EmptyStateType.CalendarPast -> StateContent(R.string.forMe_event_detail_lastNone)
+    EmptyStateType.EventCatalog,
+    EmptyStateType.CalendarFuture -> StateContent(R.string.forMe_event_detail_nextNone)
+    else -> null
+  }
+
+  /**
+   * Hides a missing icon or button with INVISIBLE, so it keeps its space.
+   */
+  private fun showContent(content: StateContent) {
+    content.icon?.let { iconView.setImageDrawable(StringResources.getDrawable(it)) }
+    iconView.visibility = if (content.icon != null) VISIBLE else INVISIBLE
+    bodyView.text = StringResources.getString(content.text)
+    content.buttonText?.let { buttonView.text = StringResources.getString(it) }
+    buttonView.visibility = if (content.buttonText != null) VISIBLE else INVISIBLE
   }
 
   /**
@@ -194,7 +172,7 @@
       // The new listener captures value, so setting null leaves a listener that does nothing
       // instead of removing it.
       field = value
-      (viewBinding.first as AppCompatButton).setOnClickListener { value?.invoke() }
+      buttonView.setOnClickListener { value?.invoke() }
     }
 
   /**
@@ -210,9 +188,9 @@
    * The body text.
    */
   var message: CharSequence?
-    get() = (viewBinding.third as AppCompatTextView).text
+    get() = bodyView.text
     set(value) {
-      (viewBinding.third as AppCompatTextView).text = value
+      bodyView.text = value
     }
 
   /**
@@ -226,10 +204,10 @@
    * Uses GONE, unlike setState's INVISIBLE, so a hidden icon also gives up its space.
    */
   fun setHasIcon(hasIcon: Boolean) {
-    (viewBinding.second as AppCompatImageView).visibility = if (hasIcon) VISIBLE else GONE
+    iconView.visibility = if (hasIcon) VISIBLE else GONE
   }
 
   fun setHasReload(hasReload: Boolean) {
-    (viewBinding.first as AppCompatButton).visibility = if (hasReload) VISIBLE else GONE
+    buttonView.visibility = if (hasReload) VISIBLE else GONE
   }
 }
